A transformation built on this future cannot recover from a failed input. When the input completes exceptionally, the future always fails with the input's cause and the function is skipped. A caller who wants a default value or another source in that case has to wrap the whole chain. The future should accept an optional recovery step. That step gets the input's failure cause and supplies a replacement future, whose outcome becomes this future's outcome. Cancellation, the blocking `get` and the timed `get` should all behave correctly on that path. Existing construction must keep behaving exactly as it does now.

Today `run` waits for the input with `FutureUtils.getUninterruptibly(inputFuture)` and splits on the outcome. A `CancellationException` becomes `cancel(false)`. An `ExecutionException` becomes `setException(e.getCause())` followed by an immediate return, so `function.apply` is never reached. That is the whole story for a failed input. There is no hook between "the input failed" and "this future failed", so the transformation cannot serve as a recovering step.

The fix belongs inside this class, not in a wrapper. The class already does the hard part for any future it did not create itself: publish it in `pendingFuture`, re-check `isCancelled`, take the queued interrupt flag from `resultQueue` when a cancel slipped in, and attach a listener that copies the outcome across. A replacement future supplied on failure needs exactly the same treatment. If I route it through the same `outputFuture` variable, it inherits all of that coordination unchanged.

The shape of the hook is a small nested interface. It takes the failure cause and returns a `ListenableFuture<? extends T>`, and it may throw `Exception`. Returning a future rather than a plain value matches the asynchronous `Function` the class already uses. A plain value can still be returned as an already-completed future. I name its type parameter `T` instead of `O` so it does not shadow the enclosing class's parameter. The instance is stored in a non-final field next to `function`, and `run`'s finally block clears it alongside `function` and `inputFuture`, so a finished future does not keep the recovery code reachable.

Construction stays compatible. The two-argument constructor becomes a delegation to a new three-argument one with a null fallback. Null means "no recovery", which is exactly the present behaviour. Every existing call site therefore compiles and behaves as before. The new constructor runs the same `Checks.checkNotNull` casts on `function` and `inputFuture`.

In `run`, the failure branch checks `fallback`. When it is null, the branch does what it does now: it sets the cause as this future's exception and returns. Otherwise it calls `fallback.create(e.getCause())` right there in the catch clause and keeps the result in a local. After the try statement, `outputFuture` is assigned once. It takes the recovered future when there is one, or the result of `function.apply(sourceResult)` when there is not, so it stays final for the anonymous listener. `sourceResult` now has to start out as null, because it is no longer definitely assigned on the recovery path. The function is never called with that null: on the recovery path the recovered future is non-null, and on the normal path `sourceResult` holds the input's value.

I call the fallback inside the catch clause rather than collecting the cause and deciding later. An `ExecutionException` can legitimately carry a null cause, so using the cause as a "did the input fail" signal would be wrong. A separate boolean would work but adds state for no gain. Because the call sits in a catch clause, anything it throws skips the sibling `catch` clauses of that inner try. It propagates to `run`'s outer handlers, which unwrap an `UndeclaredThrowableException` and otherwise hand the exception or `Error` to `setException`. A throwing fallback therefore fails this future the same way a throwing function does. I also pass the returned future through `Checks.checkNotNull`, cast like the existing uses. A null replacement would otherwise make the ternary fall through to `function.apply(null)`. That helper probably throws a runtime exception, which the same outer handlers turn into this future's failure. The outer comment that attributes such exceptions to "the function itself" needs to mention the fallback too.

Cancellation needs no new code, and I want to be sure of that. The recovered future is published to `pendingFuture` before the `isCancelled` check, like any output future. A `cancel` that runs first is seen by `run`, which then cancels the recovered future with the flag from `takeUninterruptibly(resultQueue)`. A `cancel` that runs after publication finds `pendingFuture` and cancels it directly. Input cancellation keeps its current meaning: it still becomes `cancel(false)`, and the fallback is not consulted. Recovering from a cancellation would fight a caller's explicit request. It would also clash with `cancel` itself, which cancels `inputFuture` and would then trigger recovery.

The part that is easy to miss is in the `get` methods. Both of them wait on the input first, and the comment says this is so an input failure surfaces at once as that future's `ExecutionException`. With a fallback in place, that is wrong. `get()` would throw the input's failure even though `run` is about to recover from it. Both methods therefore have to catch `ExecutionException` from the input wait and rethrow it only when no recovery is configured. A `CancellationException` still passes through untouched, which is correct since cancellation is not recovered.

That check cannot read `fallback`, because `run` clears it in the finally block. Consider the race: `get` copies a non-null `inputFuture`, the input fails, `run` recovers and finishes and sets `fallback` to null, and then `get` inspects `fallback`. It would rethrow a failure that was in fact recovered. So I add a final boolean, `recoversInputFailure`, set in the constructor from whether the fallback is non-null. It never changes, so `get` can rely on it at any time.

In the timed `get`, the catch wraps only the `localInputFuture.get(timeout, unit)` call. The nanosecond deduction that follows still runs on the recovery path, so the time spent waiting for the failed input is charged to the budget. Take `get(2, TimeUnit.SECONDS)` where the input fails after about half a second. Today the caller gets an `ExecutionException` at that point. With a fallback configured, the exception is swallowed and about 500,000,000 ns are subtracted from the 2,000,000,000. The remainder goes to `doneLatch.await` and then to the recovered future through `pendingFuture`. If that future is slower than the remaining budget, the caller gets a `TimeoutException`, just as with a slow function output.

A concrete blocking case shows the difference. Say the input fails with an `IOException`, and the fallback returns a future already completed with the value "default". Today `get()` throws an `ExecutionException` whose cause is the `IOException`, and `run` sets the same exception. With the new lines, `run` publishes the completed replacement and attaches the listener, and the listener calls `setResult("default")`. Meanwhile `get()` swallows the input's failure and waits on `doneLatch`. It then reads `pendingFuture`, which is either the replacement or already null once the listener has run, and returns "default" from `super.get()`. Without a fallback, the same input gives exactly today's outcome on both paths.

The scope is deliberately narrow. The fallback sees only input failures. A function that throws still fails this future directly. A function whose returned future fails still has its cause copied by the listener. Extending recovery to those would change the meaning of existing chains and would blur which stage is being recovered. The constructor's javadoc says this, and the class header and the comment above the input wait in `run` get a sentence each. `pendingFuture` keeps its role, so the `get` paths after the latch need nothing new.

Tests should pin down several things. A failed input with a fallback completes with the fallback future's value through both `get()` and the timed `get`. A failed input without a fallback still surfaces the input's cause. A fallback that throws, or that returns null, fails this future. The function is never invoked when the input fails. Cancelling while the fallback is running cancels the recovered future with the passed interrupt flag. A cancelled input still cancels this future even when a fallback is present. Finally, the timed `get` budget is charged for the failed-input wait, so a slow replacement future leads to a `TimeoutException` within roughly the original timeout.

@@ -1,6 +1,8 @@
 /*
  * Produces its output by waiting for an input future, applying an asynchronous Function to the
- * input's value, and completing with the outcome of the future that function returns. run carries
+ * input's value, and completing with the outcome of the future that function returns. An optional
+ * Fallback can instead turn a failed input into a replacement future, whose outcome is then used
+ * the same way. run carries
  * out the chain on whatever thread executes it. It blocks for the input, stores the function's
  * future in pendingFuture, and attaches a listener that copies that future's result, failure or
  * cancellation into this one. cancel, run and the get methods coordinate through resultQueue,
@@ -28,6 +30,16 @@
 
     private Function<I, O> function;
     /**
+     * Turns the input's failure cause into a replacement output future; null when input failures
+     * simply fail this future. Cleared together with function once run finishes.
+     */
+    private Fallback<O> fallback;
+    /**
+     * Fixed at construction so get can decide how to treat an input failure even after run has
+     * cleared fallback.
+     */
+    private final boolean recoversInputFailure;
+    /**
      * Capacity 1 is enough because super.cancel succeeds at most once, so at most one flag is ever
      * put and the put never waits.
      */
@@ -44,9 +56,29 @@
     private final CountDownLatch doneLatch = new CountDownLatch(1);
     private ListenableFuture<? extends I> inputFuture;
 
+    /**
+     * Supplies the future to complete with when the input fails. It is given the input's failure
+     * cause, and an exception it throws fails this future just as one thrown by the function does.
+     */
+    interface Fallback<T> {
+        ListenableFuture<? extends T> create(Throwable cause) throws Exception;
+    }
+
     TransformingFuture(Function<I, O> function, ListenableFuture<? extends I> inputFuture) {
+        this(function, inputFuture, null);
+    }
+
+    /**
+     * A null fallback behaves like the two-argument constructor. The fallback sees only failures
+     * of the input; a cancelled input still cancels this future, and failures of the function or
+     * of the future it returns are not passed to it.
+     */
+    TransformingFuture(Function<I, O> function, ListenableFuture<? extends I> inputFuture,
+            Fallback<O> fallback) {
         this.function = (Function<I, O>) Checks.checkNotNull(function);
         this.inputFuture = (ListenableFuture<? extends I>) Checks.checkNotNull(inputFuture);
+        this.fallback = fallback;
+        this.recoversInputFailure = fallback != null;
     }
 
     /**
@@ -112,10 +144,18 @@
     @Override
     public O get() throws InterruptedException, ExecutionException {
         // Waiting on the input first lets an input failure surface at once as that future's
-        // ExecutionException; inputFuture is already null once run has finished.
+        // ExecutionException, unless a fallback will recover from it; inputFuture is already null
+        // once run has finished.
         if (!isDone()) {
             Future<? extends I> localInputFuture = inputFuture;
-            if (localInputFuture != null) localInputFuture.get();
+            if (localInputFuture != null) {
+                try {
+                    localInputFuture.get();
+                } catch (ExecutionException e) {
+                    // run hands the failure to the fallback, so keep waiting for its future.
+                    if (!recoversInputFailure) throw e;
+                }
+            }
             // Ensures run has either stored pendingFuture or settled this future before
             // pendingFuture is read.
             doneLatch.await();
@@ -139,7 +179,12 @@
             Future<? extends I> localInputFuture = inputFuture;
             if (localInputFuture != null) {
                 long beforeGet = System.nanoTime();
-                localInputFuture.get(timeout, unit);
+                try {
+                    localInputFuture.get(timeout, unit);
+                } catch (ExecutionException e) {
+                    // The fallback's future is awaited below on what is left of the budget.
+                    if (!recoversInputFailure) throw e;
+                }
                 // Math.max stops an odd clock reading from enlarging the remaining budget.
                 timeout -= Math.max(0, System.nanoTime() - beforeGet);
             }
@@ -161,21 +206,31 @@
     @Override
     public void run() {
         try {
-            I sourceResult;
+            I sourceResult = null;
+            ListenableFuture<? extends O> recoveredFuture = null;
             try {
                 // A cancelled input cancels this future without interrupting; a failed input fails
-                // it with the input's cause, and the function is never called.
+                // it with the input's cause unless a fallback supplies a replacement future. Either
+                // way the function is never called for a failed input.
                 sourceResult = FutureUtils.getUninterruptibly(inputFuture);
             } catch (CancellationException e) {
                 cancel(false);
                 return;
             } catch (ExecutionException e) {
-                setException(e.getCause());
-                return;
+                if (fallback == null) {
+                    setException(e.getCause());
+                    return;
+                }
+                // Anything the fallback throws reaches the outer catch clauses and fails this
+                // future; a null replacement is rejected the same way.
+                recoveredFuture = (ListenableFuture<? extends O>) Checks.checkNotNull(
+                        fallback.create(e.getCause()));
             }
 
             final ListenableFuture<? extends O> outputFuture;
-            outputFuture = function.apply(sourceResult);
+            // A recovered future goes through the same publish, cancel and listener steps as one
+            // returned by the function.
+            outputFuture = recoveredFuture != null ? recoveredFuture : function.apply(sourceResult);
             // Published before the isCancelled check, so a concurrent cancel either finds it and
             // cancels it, or run sees the cancellation and cancels it with the queued flag.
             pendingFuture = outputFuture;
@@ -217,14 +272,15 @@
             // Set the cause of the exception as this future's exception
             setException(e.getCause());
         } catch (final Exception e) {
-            // Any exception or error thrown by the function itself, rather than returned as a
-            // failed future, fails this future.
+            // Any exception or error thrown by the function or the fallback itself, rather than
+            // returned as a failed future, fails this future.
             setException(e);
         } catch (final Error e) {
             setException(e);
         } finally {
-            // Release the function and input once done
+            // Release the function, fallback and input once done
             function = null;
+            fallback = null;
             inputFuture = null;
             // Opens the latch only after inputFuture has been cleared, so woken get callers skip
             // the input wait and find pendingFuture already stored or this future already settled.
